A screen that loads templates can only watch the list and the error. It cannot tell whether the permission check is running, whether the request is waiting for an answer, or whether nothing was requested because there is no chat view factory. In that last case neither LiveData gets a value, so a progress indicator never ends. Let screens observe how far the latest load has come, and tell a filled list, an empty list, a failure (including a thrown one) and an impossible request apart. What arrives in the list and the error must stay as it is.

fetchTemplates has two waiting periods and several ways to end, but an observer learns about only two of the endings. When selectedPosition is -1 it first waits for checkIMPermission, then it calls showMessageFull and returns without waiting for the callbacks. The success callback posts to templates and the other callback posts to error. Nothing is posted when the permission check begins, when the request goes out, or when no request is possible.

The last case is the worst one. The call goes through a safe call on chatViewFactory, so a null factory makes the whole expression do nothing, and the comment above it says that neither LiveData ever gets a value. A screen that shows a progress indicator before fetchTemplates and hides it on the first value would keep showing it. The suspend function returning does not help, because it also returns normally while a real request is still pending.

I want one observable value that says where the load stands. The stages follow from this function: checking permission, loading, loaded, empty, failed and unavailable. A Boolean for "loading" would be smaller, but it would merge a missing factory with an empty answer and a failure, and those need different texts on a screen. An enum nested in the view model keeps the names next to the code that produces them and cannot clash with another type in the package.

Posting an IMClientError when the factory is null would also end the wait, but I reject that. It would need an invented code and message, and existing observers of error would suddenly receive a value where they get none today. A separate loadStage leaves templates and error with the same values as before, so a screen that ignores the new property is unaffected. The fragment that uses this class sets the contact and the title and calls fetchTemplates and updateLanguage, and none of those signatures change.

Repeated calls need care. The header comment says updateLanguage must run before fetchTemplates for a new language to be sent, so a language switch probably leads to a second fetchTemplates call while the first is still unanswered. If every callback moved the stage, the answer to the first call would report "loaded" while the second was still waiting. I therefore number the calls, and only the newest number may move the stage.

The callbacks may run on any thread, as the existing comment on postValue says. Comparing the request number and then posting would be a race if a new call could start between the two steps, because an old answer could then replace the stage of the new call. I put the increment in startRequest and the comparison with the post in moveToStage, and mark both as synchronized. An atomic counter alone would not be enough, since it does not join the comparison to the post.

Exceptions are another way for a load to end. channelId and sessionId are lateinit, and serviceOrgId is read with a non-null assertion, so an incomplete setup throws out of fetchTemplates. With stages in place, such an exception would leave the stage at "checking permission", at "loading" or at the value of an earlier call. I move the present body into a private requestTemplates, and fetchTemplates wraps it, sets FAILED and rethrows the same exception. The caller gets the exception as it does now, and error still receives nothing in that case.

That wrapper covers only what is thrown while requestTemplates runs. If the success callback runs later on its own thread and the cast of data to a list fails there, fetchTemplates has already returned and the stage stays at LOADING. The same cast exists today and fails in the same way, so I do not widen the work to change how a malformed answer is treated. The documentation of FAILED therefore speaks of fetchTemplates throwing and not of every possible exception.

Take a null chatViewFactory with selectedPosition at some value other than -1. Under the present lines the channel group is looked up, the safe call yields null, the function returns, and templates and error stay without a value. Under the new lines the lookup still comes first, then the null check moves the stage to UNAVAILABLE and returns. LOADING is never posted on that path, because nothing is being loaded. serviceOrgId is not read on that path in either version, so a missing id does not start to throw there.

Now take selectedPosition at -1 and an answer that is an empty list. Today an observer of templates sees nothing during the check and the request, and then receives an empty list. With the new lines the stage goes to CHECKING_PERMISSION, then LOADING, then EMPTY, and templates still receives the same empty list. If the answer holds three templates, the last stage is LOADED instead. If the other callback runs with a code and a message, error receives the IMClientError as before and the stage becomes FAILED.

For overlapping calls, suppose request 1 is waiting when request 2 starts, and the answer to request 1 comes first. Its list is still posted to templates, as today, but moveToStage compares 1 with a latestRequest of 2 and leaves the stage at whatever request 2 has set. When request 2 answers, the stage changes. An older answer that arrives last can still replace the list, which already happens now. Dropping it would change what templates delivers, so I leave that alone and say in the comment on loadStage that it describes the newest call only.

postValue keeps only the last value when several are posted before the main thread runs, so an observer may miss CHECKING_PERMISSION or LOADING if they pass quickly. That is acceptable for a display of the current state, but a screen must not count on seeing every stage. For the same reason a final stage may reach its observer slightly before the list does, so the list itself should still be taken from templates. loadStage is exposed as LiveData and not as MutableLiveData, because the numbering rule only holds if nothing else can post to it. It has no value before the first call.

Tests should run LiveData synchronously and use a fake factory that stores its callbacks. They should pin down UNAVAILABLE with untouched templates and error for a null factory, EMPTY and LOADED for lists of zero and one element, and FAILED together with the unchanged IMClientError. One test should leave channelId unset and expect both FAILED and the original exception. Another should start two calls, answer the first, and check that the stage is still LOADING until the second is answered.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for loading one chat session's templates. The caller sets sessionId, channelId
  * and the optional contact and title, then calls fetchTemplates; results arrive in the templates
- * or error LiveData. Before fetching, a permission check may run through ImManager's action
- * callback, which stores departmentMap and selectedPosition on the shared ImManager.
+ * or error LiveData, and loadStage tells how far the newest load has come. Before fetching, a
+ * permission check may run through ImManager's action callback, which stores departmentMap and
+ * selectedPosition on the shared ImManager.
  * updateLanguage derives language from dataSource, and it must run before fetchTemplates for the
  * new language to be sent.
  */
 package com.zoho.im.sdk.ui.template
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.headers.ChatUtils
@@ -24,6 +26,28 @@
 
 class TemplateViewModel : ViewModel()
 {
+    /** The stages that one fetchTemplates call can go through. The last four are final. */
+    enum class LoadStage
+    {
+        /** Waiting for the permission check that runs ahead of the request. */
+        CHECKING_PERMISSION,
+
+        /** The templates are being requested and no answer has come yet. */
+        LOADING,
+
+        /** An answer with at least one template was posted to templates. */
+        LOADED,
+
+        /** An answer without any template was posted to templates. */
+        EMPTY,
+
+        /** An error was posted to error, or fetchTemplates threw an exception. */
+        FAILED,
+
+        /** There is no chatViewFactory, so nothing was requested and no answer will come. */
+        UNAVAILABLE
+    }
+
     /**
      * Both must be set before fetchTemplates reads them; otherwise it throws
      * UninitializedPropertyAccessException.
@@ -41,6 +65,16 @@
         private set
     var error : MutableLiveData<IMClientError> = MutableLiveData()
         private set
+
+    // Number of the newest fetchTemplates call. Only that call may move the stage.
+    private var latestRequest : Int = 0
+    private val stage : MutableLiveData<LoadStage> = MutableLiveData()
+
+    /**
+     * Where the newest fetchTemplates call stands; it has no value before the first call. Answers
+     * to older calls still reach templates and error, but they don't change this stage.
+     */
+    val loadStage : LiveData<LoadStage> = stage
 
     var dataSource : IMDataPayload? = null
 
@@ -108,25 +142,72 @@
 
     suspend fun fetchTemplates()
     {
+        val request = startRequest()
+
+        try
+        {
+            requestTemplates(request)
+        }
+        catch (e: Exception)
+        {
+            // The caller still gets the exception, but the load must not look unfinished.
+            moveToStage(request, LoadStage.FAILED)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun startRequest() : Int
+    {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    // The comparison and the post share one lock with startRequest, so an older call can't
+    // overwrite the stage of a call that starts in between.
+    @Synchronized
+    private fun moveToStage(request: Int, newStage: LoadStage)
+    {
+        if (request == latestRequest)
+        {
+            stage.postValue(newStage)
+        }
+    }
+
+    private suspend fun requestTemplates(request: Int)
+    {
         // When selectedPosition equals -1, the permission check runs first.
         if (ImManager.getInstance().selectedPosition == -1)
         {
+            moveToStage(request, LoadStage.CHECKING_PERMISSION)
             checkIMPermission()
         }
 
         val channelGroup = ReplyStatusResolver.findChannelGroup(channelId)
         val imManager   = ImManager.getInstance()
 
-        // If chatViewFactory is null, nothing is requested and neither LiveData ever gets a value.
+        val chatViewFactory = imManager.imClientInterface.chatViewFactory
+
+        // If chatViewFactory is null, nothing is requested and neither templates nor error gets a
+        // value, so only the stage tells observers that no answer will come.
+        if (chatViewFactory == null)
+        {
+            moveToStage(request, LoadStage.UNAVAILABLE)
+            return
+        }
+
+        moveToStage(request, LoadStage.LOADING)
+
         // Results use postValue, so the callbacks may run on any thread and observers still
         // receive them on the main thread.
-        imManager
-            .imClientInterface
-            .chatViewFactory
-            ?.showMessageFull(2, 0, 99, channelGroup, imManager.serviceOrgId!!, sessionId, channelId, title, contactId, "TEMPLATE", null, language, dataSource, { data, _ ->
-                templates.postValue((data as List<CannedDataModel>).toMutableList())
+        chatViewFactory
+            .showMessageFull(2, 0, 99, channelGroup, imManager.serviceOrgId!!, sessionId, channelId, title, contactId, "TEMPLATE", null, language, dataSource, { data, _ ->
+                val loaded = (data as List<CannedDataModel>).toMutableList()
+                templates.postValue(loaded)
+                moveToStage(request, if (loaded.isEmpty()) LoadStage.EMPTY else LoadStage.LOADED)
             }, { code, msg ->
                 error.postValue(IMClientError(code as Int, msg as String))
+                moveToStage(request, LoadStage.FAILED)
 
                 ChatUtils.logWithTag(" error : $code : $msg", null)
             })
